TextFitButton turns "fractions of the width and height per edge" into pixels twice, with two hand-written formulas: once for the relative padding and once for the bitmap region drawn in onDraw. Both follow the same convention, but nothing ties them together, so a change to one can silently drift from the other. onDraw also creates fresh rectangles on every frame just to hold those numbers. I want one shared conversion for both uses and a simpler draw path. The padding and the bitmap's position must stay exactly as they are today.

The button has two features built on the same idea. setRelPadding takes a RelativePadding whose left, top, right and bottom are fractions of the view's size. applyRelPadding multiplies left and right by the width and top and bottom by the height, truncates each product to an int and hands them to setPadding. setBitmap takes a RectF of insets with the same meaning: fractions of the width and height cut from each edge. onDraw multiplies them out again, this time into a target rectangle whose right and bottom are w * (1f - right) and h * (1f - bottom), so it describes what is left in the middle rather than the size of each strip.

The arithmetic is the same in both places, but it is written twice with no shared code. Not even the class comment says the two follow one convention. If one formula gets a rounding tweak or a guard, the other is easy to miss. onDraw also allocates two RectF objects per frame, one for the target and one for the bitmap bounds, only to pass them to setRectToRect. That is wasteful on a draw path, and the repeated construction makes the method harder to read than it needs to be.

I will add one private static routine that scales four fractions by a w × h box into a RectF supplied by the caller: left times w, top times h, right times w, bottom times h. This covers the padding case directly, because the padding needs exactly those four edge sizes in pixels. A second small routine handles the bitmap case. It calls the first with 1f - right and 1f - bottom in place of right and bottom. That yields w * (1f - right) and h * (1f - bottom), the same expressions onDraw evaluates today.

The code suggests another approach: compute the edge sizes once and derive the inner rectangle as w - edgeRight and h - edgeBottom. I am not doing that. In float arithmetic, w - w * r and w * (1f - r) can differ in the last bit, and I want the bitmap placed exactly where it is now, not nearly there. Passing the complements into the shared routine keeps each product identical to the current expression. For the padding, the value being truncated is still the float product of the int size and the fraction, so every padding int stays as it is. RelativePadding's fields are probably float, since every construction of it uses float literals. The helper takes float parameters on that basis, and if the fields were double the compiler would flag it at once.

I also considered storing the bitmap insets as a RelativePadding so both features share one type. That would alter behaviour: setBitmap would read the insets right away, so a null insets argument would fail at setBitmap instead of at draw time. Callers pass RectF today, so the public signature must stay anyway. Converting at the call sites of the shared routine gives the same deduplication without touching the API.

For the allocations, I keep three final RectF fields next to bitmapMatrix: one for the padding in pixels, one for the bitmap's source bounds and one for its target. setRectToRect only reads its rectangles while building the matrix, so reusing them between frames is safe. applyRelPadding runs on the UI thread, as onDraw does, so sharing instance scratch objects raises no concurrency issue. The padding scratch rect is separate from the bitmap ones, so a size change during layout cannot clobber a rectangle that onDraw is still using.

Take a 200 × 100 button with the relative padding the privacy-policy button sets, 0.25, 0.1, 0.05, 0.1. Today applyRelPadding passes (int)(200 * 0.25f), (int)(100 * 0.1f), (int)(200 * 0.05f) and (int)(100 * 0.1f), which is 50, 10, 10 and 10. With the shared routine the RectF holds those same float products and the casts give the same 50, 10, 10, 10. With that button's bitmap insets of 0.025, 0.1, 0.775, 0.1, today's target is 5, 10, 200 * (1f - 0.775f) and 100 * (1f - 0.1f), about 5, 10, 45 and 90. The new path feeds 1f - 0.775f and 1f - 0.1f into the same multiplication and lands on the identical floats.

The early return in onDraw for a missing or recycled bitmap stays ahead of all this, so no rectangle is touched when nothing is drawn. The size guard in applyRelPadding, w > 0 and h > 0, also stays. setRelPadding, setBitmap, releaseBitmap and setIconColorFilter keep their signatures, so the editor screens and PrivacyPolicyButton go on compiling and behaving as before. The class comment currently describes only the bitmap region in terms of fractions cut from each edge. I will reword it to say both the padding and the bitmap region use that convention and are turned into pixels the same way. I will also give setRelPadding a one-line comment matching the one on setBitmap, so the convention is stated at both entry points.

A test should pin down the equivalence. For a few sizes and fraction sets, including the two above, check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom after setRelPadding and a layout pass match the int-truncated products. For the bitmap, capture the matrix passed to drawBitmap, or the mapped source rectangle, and compare it with a matrix built the old way from w * left, h * top, w * (1f - right), h * (1f - bottom). Exact float equality is the right assertion here, because avoiding last-bit drift is the whole reason for passing the complements.

A zero-sized view needs a case too. applyRelPadding still skips padding then. onDraw, as today, builds a degenerate target and lets setRectToRect deal with it.

@@ -12,8 +12,8 @@
 
 /**
  * A button whose text fits its box (TextFitTextView), with padding relative to its size and an
- * optional bitmap drawn in a region given as fractions of the width and height cut from each edge
- * (left, top, right, bottom).
+ * optional bitmap drawn in a region of it. Both are given as fractions of the width and height cut
+ * from each edge (left, top, right, bottom) and turned into pixels the same way.
  */
 public class TextFitButton extends TextFitTextView {
 	private RelativePadding relPadding;
@@ -22,6 +22,9 @@
 	private Matrix.ScaleToFit bitmapScale;
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix bitmapMatrix = new Matrix();
+	private final RectF paddingPixels = new RectF();
+	private final RectF bitmapSource = new RectF();
+	private final RectF bitmapTarget = new RectF();
 
 	public TextFitButton(Context context) {
 		this(context, null);
@@ -35,6 +38,7 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** relPadding: fractions of the width/height used as padding at the left, top, right and bottom. */
 	public void setRelPadding(RelativePadding relPadding) {
 		this.relPadding = relPadding;
 		applyRelPadding(getWidth(), getHeight());
@@ -48,9 +52,26 @@
 
 	private void applyRelPadding(int w, int h) {
 		if (relPadding != null && w > 0 && h > 0) {
-			setPadding((int) (w * relPadding.left), (int) (h * relPadding.top), (int) (w * relPadding.right),
-					(int) (h * relPadding.bottom));
+			toEdgePixels(paddingPixels, w, h, relPadding.left, relPadding.top, relPadding.right, relPadding.bottom);
+			setPadding((int) paddingPixels.left, (int) paddingPixels.top, (int) paddingPixels.right,
+					(int) paddingPixels.bottom);
 		}
+	}
+
+	/**
+	 * Stores in out the sizes in pixels of the given fractions of a w x h box, one per edge: left and right
+	 * are fractions of the width, top and bottom of the height.
+	 */
+	private static void toEdgePixels(RectF out, int w, int h, float left, float top, float right, float bottom) {
+		out.set(w * left, h * top, w * right, h * bottom);
+	}
+
+	/**
+	 * Stores in out the part of a w x h box that is left after cutting the given fractions of its width and
+	 * height from each edge.
+	 */
+	private static void toInnerPixels(RectF out, int w, int h, float left, float top, float right, float bottom) {
+		toEdgePixels(out, w, h, left, top, 1f - right, 1f - bottom);
 	}
 
 	/** insets: fractions of the width/height left free at the left, top, right and bottom. */
@@ -82,11 +103,10 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		int w = getWidth();
-		int h = getHeight();
-		RectF target = new RectF(w * bitmapInsets.left, h * bitmapInsets.top, w * (1f - bitmapInsets.right),
-				h * (1f - bitmapInsets.bottom));
-		bitmapMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), target, bitmapScale);
+		toInnerPixels(bitmapTarget, getWidth(), getHeight(), bitmapInsets.left, bitmapInsets.top,
+				bitmapInsets.right, bitmapInsets.bottom);
+		bitmapSource.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		bitmapMatrix.setRectToRect(bitmapSource, bitmapTarget, bitmapScale);
 		canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
 	}
 }
